A feed ad's listener can only be set by calling load(), and load() always destroys the current ad first. A screen that is recreated after a successful load or show cannot attach a fresh listener without throwing the ad away. Callers need a way to replace the listener on a loaded or showing ad. Passing null should fall back to a default listener, as load() already does.

The feed ad keeps one listener in the feedListener field, and load() is the only place that assigns it. load() swaps the listener and then calls destroy() before any checks run. So the only way to change who hears about an ad is to give that ad up and request a new one. Elsewhere the program already calls setListener on delegates of other formats. The comment in this class about dispatching to the current listener also speaks of "the latest load or setListener()", but the feed class has no such method. If a caller's activity or fragment is recreated while an ad is loaded or on screen, the callbacks keep going to a listener that belongs to a dead screen.

I want a public setListener(GroMoreFeedListener) that only replaces the field. It does not touch feedAd, activeSlotId or the SDK callbacks. The render, click, show and dislike callbacks installed by show() probably read feedListener when they fire rather than capturing it, so they should reach the new listener without being reinstalled. That still has to be checked against the anonymous listeners. I considered overloading show() to take a listener as well. That would tie the swap to a re-render, and the container would be emptied and refilled just to change a callback target. Re-running load() with a new listener is exactly what callers want to avoid. A plain setter matches what the other formats already offer.

Null handling follows load(). A null argument becomes a fresh GroMoreFeedListener, so the promise in the field comment that the listener is never null still holds. That comment has to name the new method as a third place that falls back. Nothing already delivered is replayed. If the ad loaded before the swap, the new listener does not get a late onLoaded(). Callers who need to know whether an ad is ready still have to track that themselves. I will write that limit into the method's documentation so nobody expects a replay.

For example, say load(activity, listenerA) succeeds, then setListener(listenerB) runs, then show() renders the ad. Today the second step is impossible, so onRendered goes to listenerA and the RENDER_SUCCESS status is dispatched with listenerA. Calling load(activity, listenerB) instead would destroy the ad and start a new request. With the new method, the ad stays loaded, onRendered and onShown reach listenerB, and the bridge's dispatchStatus receives listenerB. For setListener(null), the field holds a new default listener and the next event goes to that default instead of the old caller.

A test should load with one listener and swap to a second before render. It should check that onRendered, onShown and the status dispatch all see the second listener and that the first receives nothing more. It should also check that setListener(null) leaves a usable default, so a later show() error reaches onError without a NullPointerException. Finally, it should check that setListener does not clear the loaded ad, so show() still returns true afterwards.

@@ -49,7 +49,8 @@
      */
     private final Bridge bridge;
     /**
-     * Never null: the field initialiser and load() both fall back to a fresh default listener.
+     * Never null: the field initialiser, load() and setListener() all fall back to a fresh default
+     * listener.
      */
     private GroMoreFeedListener feedListener = new GroMoreFeedListener();
     /**
@@ -259,6 +260,18 @@
     }
 
     /**
+     * Replaces the listener without reloading, so a caller can attach a new one after load() or
+     * show(), for example when the screen that owns the ad is recreated. The loaded ad, its slot
+     * and any render or dislike callbacks already installed stay as they are; later callbacks and
+     * status events go to the new listener. Nothing already delivered is replayed, so a listener
+     * set after a successful load does not receive onLoaded(). A null listener becomes a fresh
+     * default listener, as in load().
+     */
+    public void setListener(GroMoreFeedListener listener) {
+        feedListener = listener != null ? listener : new GroMoreFeedListener();
+    }
+
+    /**
      * Can be called repeatedly. It also clears activeSlotId, so a later show() fails until the
      * next load.
      */
